A cart item that is read from the cart client and then sent back does not always carry the values the client gave. A quantity of 2.7 goes back as 2.0, and a duration the client left empty goes back as 0, even if nobody touched the item. The same happens to every nested modifier. An untouched item should return its quantity and its empty durations as they came, including after it has been parcelled or serialized. Screens must still see a whole quantity and a 0 duration, and a quantity changed in the app must be sent as changed.

The incoming conversion reduces two kinds of value. It sets `quantityInCart` from `quantity.toInt()`, which drops the fractional part, and it sets both durations with `?.toInt() ?: 0`, which turns null into 0. The outgoing conversion can only work from what is left: it sends `quantityInCart.toDouble()` and the plain `baseDuration` and `duration`. The comments beside those lines already admit both effects.

A concrete item shows the cost. Take a client item with quantity 2.7, a null `baseDuration` and a `duration` of 30. Under the present lines it becomes a `CartItem` with `quantityInCart` 2, `baseDuration` 0 and `duration` 30, and it goes back out as 2.0, 0 and 30. Nobody changed anything, yet two of the three values differ from what the client supplied.

The obvious cure is to make `quantityInCart` a `Double` and the durations nullable. I reject it because these are public constructor properties of a data class, and code elsewhere builds and copies `CartItem`. Every reader that expects an `Int` would have to change, and screens would have to decide how to show 2.7. The local model is meant to give a simple whole number, so I keep those three properties with their types and values.

Instead I let the item remember what the reduction loses. A small `LostClientValues` class holds `exactQuantity`, `isBaseDurationMissing` and `isDurationMissing`, and `CartItem` gets one nullable property of that type. Durations need only a flag each, because a non-null duration is already stored in full.

The new property has to sit in the primary constructor, because Parcelize writes only constructor properties. A property in the class body would vanish on the first trip through a parcel. `CartItem` is also `Serializable`, so the new class implements both interfaces; otherwise Java serialization would fail on the nested object.

I put the property last and give it a default of null. Existing constructor calls then still compile, whether they use named or positional arguments. `CertificateOrderPresenter` falls back to `CartItem.stub()` and calls `copy` on the result, and that works as before, since the stub has nothing to remember and sets the property to null.

`copy` raises the most important question. If a caller copies an item and sets a new `quantityInCart`, the remembered 2.7 travels along although it no longer applies. So the outgoing side uses `exactQuantity` only while its whole part still equals `quantityInCart`. If the example item is copied with `quantityInCart` set to 4, the check compares 2 with 4 and the item goes out as 4.0, exactly as today.

The durations follow the same rule. Null is sent only if the client gave null and the local value is still 0. If someone sets `baseDuration` to 45 on the copied item, 45 is sent. For the untouched item, the new lines return 2.7, null and 30.

This rule has a limit that I accept. An item that arrives as 2.7, is raised to 3 and is then lowered to 2 through successive copies looks the same as an untouched one, so it goes out as 2.7. Likewise, an explicit 0 over a missing duration goes out as null. A caller that really means the plain value can set `lostClientValues` to null in the same `copy`. Detecting this automatically would need a record of edits, which is too much for this model.

Equality needs care, because a constructor property of a data class takes part in `equals`. If I stored the client quantity on every item, a client item with quantity 2.0 would stop being equal to a locally built item with the same fields. I therefore record something only when there is a loss: a whole quantity with both durations present leaves the property null. Items that did lose something, such as 2.7 and 2.3, now compare as different, which I find right because they also convert to different client items.

Modifiers need no code of their own. The incoming conversion maps each modifier with the same `map`, and the outgoing one does likewise, so each nested item gets its own remembered values at every depth. A modifier with quantity 0.5 is shown as 0 and now goes back as 0.5, where today it goes back as 0.0.

I want the reduction defined once, since the outgoing check must agree with the incoming conversion. `toCartQuantity` and `toCartDuration` serve the incoming side, and `toCartQuantity` also serves both the loss test and the outgoing comparison. Very large quantities work as well: 3000000000.0 becomes the largest `Int` locally, the comparison sees that as a loss, and the exact value is sent back while the item is unchanged.

One consequence lies outside the conversions. A new property changes the serialized shape of `CartItem`, and the default `serialVersionUID` with it. Parcels and serialized items are probably only passed between screens, but it still has to be checked that no serialized item is kept across an app update. It is also worth checking that the cart client accepts its own fractional quantities and null durations back, which I expect because it is the one that supplies them.

A test should pin down the round trip for 2.7 with a null and a non-null duration, both for a top-level item and for a modifier inside a modifier. It should also assert that `quantityInCart` is still 2 and the missing duration still 0. Further cases should copy the item with another quantity and another duration and expect those values to be sent, and should check that a client item with quantity 2.0 and both durations set has null in the new property. A parcel or serialization round trip before the outgoing conversion would cover the remaining promise.

@@ -3,6 +3,8 @@
  * generated cart client types. Each item carries its modifiers as nested CartItem instances, so
  * both conversions recurse through the whole modifier tree. Check results and incorrect-item
  * reports from the client are converted into local models through these same item conversions.
+ * The local model holds a whole quantity and non-null durations. What a client item loses by that
+ * is remembered next to them, so that an unchanged item is sent back as it came.
  */
 package ru.gardetra.sbis.common_catalog_items_decl.models.cart
 
@@ -36,6 +38,10 @@
     val name: String,
     val price: BigDecimal,
     val basePrice: BigDecimal,
+    /**
+     * Whole quantity for the screens. A fractional part given by the client is dropped here and
+     * kept in lostClientValues.
+     */
     val quantityInCart: Int,
     val quantityClick: Long,
     val isNote: Boolean,
@@ -52,6 +58,12 @@
     val fraction : BigDecimal,
     val characteristicsAccounting: ArrayList<CharacteristicsAccounting>,
     val isPacking: Boolean,
+    /**
+     * Details of the client item that the properties above cannot hold, null when nothing was lost.
+     * A copy keeps them, but each one is used only while the property it belongs to still has the
+     * value that the client item was reduced to. Set it to null to send the plain values.
+     */
+    val lostClientValues: LostClientValues? = null,
 
 ) : Parcelable, Serializable {
 
@@ -82,9 +94,76 @@
             fraction = BigDecimal.ZERO,
             characteristicsAccounting = arrayListOf(),
             isPacking = false,
+            lostClientValues = null,
         )
     }
 }
+
+/**
+ * What a CartItem cannot hold of the client item it was made from. It is parcelled and serialized
+ * together with the item, so it has to support both as well.
+ */
+@Parcelize
+data class LostClientValues(
+
+    /**
+     * The client quantity with its fractional part, null when quantityInCart holds it in full.
+     */
+    val exactQuantity: Double?,
+    /**
+     * Whether the client gave no base duration, which the item shows as 0.
+     */
+    val isBaseDurationMissing: Boolean,
+    /**
+     * Whether the client gave no duration, which the item shows as 0.
+     */
+    val isDurationMissing: Boolean,
+
+) : Parcelable, Serializable
+
+/**
+ * Local value of a duration that the client did not give.
+ */
+private const val NO_DURATION = 0
+
+private fun Double.toCartQuantity(): Int = toInt()
+
+private fun Int?.toCartDuration(): Int = this ?: NO_DURATION
+
+/**
+ * Collects what the conversion to CartItem drops. Returns null when nothing is dropped, so such an
+ * item stays equal to one that was built locally from the same values.
+ */
+private fun AgreementItem.findLostClientValues(): LostClientValues? {
+    val exactQuantity = quantity.takeIf { it != it.toCartQuantity().toDouble() }
+    val isBaseDurationMissing = baseDuration == null
+    val isDurationMissing = duration == null
+    if (exactQuantity == null && !isBaseDurationMissing && !isDurationMissing) return null
+    return LostClientValues(
+        exactQuantity = exactQuantity,
+        isBaseDurationMissing = isBaseDurationMissing,
+        isDurationMissing = isDurationMissing,
+    )
+}
+
+/**
+ * Returns the exact client quantity while quantityInCart is still its whole part. After a change
+ * of quantityInCart the new whole quantity counts.
+ */
+private fun CartItem.toClientQuantity(): Double {
+    val exactQuantity = lostClientValues?.exactQuantity
+    return if (exactQuantity != null && exactQuantity.toCartQuantity() == quantityInCart) {
+        exactQuantity
+    } else {
+        quantityInCart.toDouble()
+    }
+}
+
+/**
+ * Returns null for a duration that the client did not give and that nobody has set since.
+ */
+private fun Int.toClientDuration(isMissing: Boolean?): Int? =
+    takeUnless { isMissing == true && it == NO_DURATION }
 
 /**
  * Преобразовывает agreement в CartItem
@@ -98,19 +177,20 @@
     name = name,
     price = price,
     basePrice = basePrice,
-    quantityInCart = quantity.toInt(),
+    quantityInCart = quantity.toCartQuantity(),
     quantityClick = quantityClick,
     isNote = isNote,
     isKit = isKit,
     addPriceToRoot = addPriceToRoot,
     modifierList = modifiers.map { item -> item.map() }.asArrayList(),
     unit = unit,
-    baseDuration = baseDuration?.toInt() ?: 0,
-    duration = duration?.toInt() ?: 0,
+    baseDuration = baseDuration.toCartDuration(),
+    duration = duration.toCartDuration(),
     isLinked = isLinked,
     fraction = fraction,
     characteristicsAccounting = characteristicsAccounting.mapTo(ArrayList(characteristicsAccounting.size)) { it.map() },
     isPacking = isPacking,
+    lostClientValues = findLostClientValues(),
 )
 
 /**
@@ -128,8 +208,9 @@
     item.name = name
     item.basePrice = basePrice
     item.price = price
-    // An incoming quantity is truncated by toInt, so 2.7 arrives as 2 and goes back out as 2.0.
-    item.quantity = quantityInCart.toDouble()
+    // An incoming 2.7 is held as 2 and goes back out as 2.7, unless the quantity was changed to
+    // another whole number in the meantime.
+    item.quantity = toClientQuantity()
     item.quantityClick = quantityClick
     item.isNote = isNote
     item.isKit = isKit
@@ -137,9 +218,10 @@
     // Each modifier goes through this same conversion, so nested modifiers are converted at every
     // depth.
     item.modifiers = modifierList.map { it.map() }.asArrayList()
-    // An incoming null duration was stored as 0, so 0 is sent back here, not null.
-    item.baseDuration = baseDuration
-    item.duration = duration
+    // An incoming null duration was stored as 0. It is sent back as null while it is still 0, and
+    // a 0 that the client gave itself stays 0.
+    item.baseDuration = baseDuration.toClientDuration(lostClientValues?.isBaseDurationMissing)
+    item.duration = duration.toClientDuration(lostClientValues?.isDurationMissing)
     item.isLinked = isLinked
     item.fraction = fraction
     item.unit = unit
